The multi-select backup mode leaves stale state behind when it ends. After "check all" is used once and the mode closes, the next "check all" unchecks everything and shuts the mode instead of selecting every app. Starting a backup from the mode leaves it open with the old rows still checked. A list reload can swap the adapter while a mode is still open. The activity keeps handing out a mode that has already finished. Each new selection should start clean, and "check all" should act on what is actually checked. The mode's first title should read "N selected" like every later update, not "N conversation selected".

The modal multi-select on the app list is driven by multiChoiceModeListener, with a little shared state in the activity. mode_checkall remembers whether "check all" is on, act_mode holds the open ActionMode for getActionMode, and the adapter keeps its own selection, which onItemCheckedStateChanged updates. The trouble is that none of this state is reset when the mode ends, and the rest of the activity does not account for a mode that is still open.

The clearest symptom is mode_checkall. toogleCheckAll blindly inverts it, and onDestroyActionMode only reads it, re-applying its value to every row before resetting the adapter's selection. Nothing but toogleCheckAll ever sets it back to false. Take a list of five apps. The user long-presses a row and taps "check all": mode_checkall goes from false to true and all five rows are checked. The user backs up and closes the mode. Later they long-press row 0, so one row is checked, and tap "check all" again. The flag flips from true to false. The loop unchecks row 0, the checked count drops to zero, and the list probably finishes the mode on its own. The user asked for five rows and got none.

Resetting the flag in onDestroyActionMode fixes that one sequence. But the flag would still ignore rows the user checks by hand. If all five are checked one by one and then "check all" is tapped, the flip sets true and nothing visible happens. A second tap is needed to clear them. So toogleCheckAll should decide from the list itself: check everything when listView.getCheckedItemCount() is below bAdapter.getCount(), and uncheck everything otherwise. In the example, one checked row is below five, so all five become checked. With all five checked, the count is not below five, so the tap unchecks them. I still store the result in mode_checkall because it is a public field and the rest of the method branches on it. I also reset it to false in both onCreateActionMode and onDestroyActionMode so it describes only the mode that is open.

When unchecking everything, the list probably ends the mode once the count reaches zero, partway through the loop. onDestroyActionMode then runs, resets the flag and the adapter's selection, and the loop carries on unchecking rows with no mode open. After the loop the flag is false, so resetSelected runs again, which is harmless. Nothing in that sequence touches a destroyed mode through act_mode, because that reference is cleared by then.

The re-check loop in onDestroyActionMode goes away. When a modal action mode ends, the list clears its own checked rows, so forcing every row to a stored value at that moment either does nothing or fights the framework. It would also fire onItemCheckedStateChanged against the mode that is being torn down. What the listener does need to clear is the state it owns: the adapter's selection, which it already resets, mode_checkall, and act_mode. I only null act_mode when it is the mode being destroyed, so a late destroy callback cannot wipe a newer reference. getActionMode then returns null once no mode is open, and I document that. A caller that long-presses or calls setItemChecked(0, true) still gets the open mode with its menu, because onCreateActionMode still stores it.

The backup action has its own problem. It passes bAdapter.getSelected() to FileSaveTask and leaves the mode open. The progress dialog appears over a list whose rows are still checked and whose title still counts them. When the user later taps OK, the handler resets the adapter's selection, but the open mode and its checked rows remain. I want the mode to close when the backup starts. Calling actionMode.finish() runs onDestroyActionMode, which resets the adapter's selection. Whatever getSelected returned could be a view of that selection, which I probably cannot rule out without checking the adapter. So I copy it into a new ArrayList first, finish the mode, and hand the copy to FileSaveTask. The copy works whatever list type getSelected returns, since FileSaveTask already accepts it as a List of BackupModel. ArrayList is already imported. A local declared in a switch case is legal Java here because no other case declares that name.

The OK handler in onPostExecute keeps its resetSelected and notifyDataSetChanged. The single-app path through dialogAppOption never opens a mode, so that reset is still what clears its state. I only reword the comment so it says that a mode which started the backup is already closed by then. The failure toast path needs nothing, because the selection was cleared when the mode closed.

Reloads are the last hole. AppListLoaderTask.onProgressUpdate builds a new BackupListAdapter and sets it on the list on every successful load. refresh runs from onResume, which probably also fires when an interstitial or the settings screen returns. If a mode is open at that point, its selection belongs to the adapter being thrown away. Its later onDestroyActionMode would then reset the new adapter instead. So before bAdapter is reassigned, the loader finishes act_mode if it is set. Because bAdapter still points at the old adapter at that moment, the destroy callback clears the old selection, and the new adapter starts with none. This relies on act_mode being cleared on destroy; otherwise finishing a stale mode a second time would be the risk.

I considered keeping the stored flag and only resetting it, because that is the smaller change. It leaves the hand-checked case wrong, and the list's own checked count is already the source of truth for the title. Another option is clearing everything in onCreateActionMode instead of on destroy. But then the adapter would carry a stale selection between modes, and getActionMode would keep returning a dead mode in between. Clearing on destroy covers every way a mode ends: the back or done button, the count reaching zero, the backup action, and the reload.

The first title also changes. onCreateActionMode writes the count followed by " conversation selected", while onItemCheckedStateChanged writes the count followed by " selected". With one row long-pressed, the title reads "1 conversation selected" until the next change rewrites it in the other form. It should say "1 selected" from the start. That text change is the only one a user sees apart from the corrected behaviour.

Existing callers keep working. Waiting for bAdapter after a load, tapping a row's backup or detail option, filtering with "ze", calling refresh twice and waiting for taskRunning to clear, and checking row 0 to open a mode and read its menu all go through paths whose results do not change. Only the mode's end state and "check all" differ.

A test should pin down the following. After "check all", closing the mode, long-pressing one row and tapping "check all" again, every row is checked. With every row checked by hand, "check all" unchecks them. getActionMode returns null after the mode finishes. Backing up from the mode closes it and still copies every selected app. A reload while a mode is open finishes it. The first title reads "1 selected".

@@ -82,19 +82,25 @@
 
     public ActionMode act_mode = null;
     /**
-     * Check-all state; toogleCheckAll flips it, and onDestroyActionMode applies its current value
-     * to every row.
+     * Check-all state of the open action mode. toogleCheckAll sets it from the rows that are
+     * actually checked, and onDestroyActionMode puts it back to false so every new action mode
+     * starts from an unchecked list.
      */
     public boolean mode_checkall = false;
     public InterstitialAd mInterstitialAd;
 
+    /**
+     * Returns the action mode that is open now, or null once it has been finished.
+     */
     public ActionMode getActionMode() {
         return act_mode;
     }
 
     /**
      * Drives the modal multi-select mode set up by setMultipleChoice; the adapter's own selection
-     * is kept in step with the list's checked rows through onItemCheckedStateChanged.
+     * is kept in step with the list's checked rows through onItemCheckedStateChanged. Whatever
+     * the mode leaves behind (the adapter's selection, the check-all state and act_mode) is
+     * cleared in onDestroyActionMode, however the mode ends.
      */
     public AbsListView.MultiChoiceModeListener multiChoiceModeListener = new AbsListView.MultiChoiceModeListener() {
 
@@ -105,8 +111,13 @@
         }
 
         public void onDestroyActionMode(ActionMode arg0) {
-            for (int i = 0; i < bAdapter.getCount(); i++) {
-                listView.setItemChecked(i, mode_checkall);
+            // The list unchecks its own rows when a modal action mode ends; the state kept here
+            // has to be cleared as well, or the next mode starts from this one's leftovers.
+            mode_checkall = false;
+            // Only the mode being destroyed is forgotten, so a late callback cannot drop a newer
+            // one.
+            if (act_mode == arg0) {
+                act_mode = null;
             }
             // Clears the adapter's selection so the next action mode starts with none.
             bAdapter.resetSelected();
@@ -114,7 +125,9 @@
 
         public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
             actionMode.getMenuInflater().inflate(R.menu.backup_context_menu, menu);
-            actionMode.setTitle(listView.getCheckedItemCount() + " conversation selected");
+            // Same wording that onItemCheckedStateChanged uses for every later change.
+            actionMode.setTitle(listView.getCheckedItemCount() + " selected");
+            mode_checkall = false;
             // Stored so getActionMode returns the mode that is currently open.
             act_mode = actionMode;
             return true;
@@ -124,8 +137,12 @@
             switch (menuItem.getItemId()) {
                 case R.id.action_backup:
                     // Backs up the apps the adapter currently marks as selected; the copy runs in
-                    // the background while a progress dialog covers the screen.
-                    new FileSaveTask(bAdapter.getSelected()).execute();
+                    // the background while a progress dialog covers the screen. The selection is
+                    // copied first because finishing the mode clears the adapter's selection, and
+                    // the mode is finished so no rows stay checked behind the dialog.
+                    List<BackupModel> selected = new ArrayList<>(bAdapter.getSelected());
+                    actionMode.finish();
+                    new FileSaveTask(selected).execute();
                     return true;
                 case R.id.action_check_all:
                     toogleCheckAll();
@@ -328,9 +345,11 @@
     }
 
     private void toogleCheckAll() {
-        // Each call inverts the previous state: the first call checks every row and selects all in
-        // the adapter, the second unchecks every row and clears the adapter's selection.
-        mode_checkall = !mode_checkall;
+        // Checks every row and selects all in the adapter unless every row is already checked,
+        // in which case it unchecks every row and clears the adapter's selection. The decision
+        // comes from the list itself, so rows checked by hand count too and a value left over
+        // from an earlier action mode cannot invert it.
+        mode_checkall = listView.getCheckedItemCount() < bAdapter.getCount();
         for (int i = 0; i < bAdapter.getCount(); i++) {
             listView.setItemChecked(i, mode_checkall);
         }
@@ -429,6 +448,12 @@
                 // The sorted list goes through Utils.backupExistChecker with this activity before
                 // the adapter is built from it.
                 Utils.backupExistChecker(loadedModels, BackupApp.this);
+                // An open action mode refers to rows of the adapter about to be replaced, so it
+                // is finished first, while bAdapter still points at the old adapter; its
+                // onDestroyActionMode clears that adapter's selection and the mode's state.
+                if (act_mode != null) {
+                    act_mode.finish();
+                }
                 bAdapter = new BackupListAdapter(BackupApp.this, loadedModels);
                 // Choice mode is set again on each load because the adapter is replaced on each
                 // load, and the old adapter's selection is discarded.
@@ -572,6 +597,8 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // After the user confirms, the selection is cleared and refresh reloads
                         // the app list; if a load is already running, only the snackbar appears.
+                        // An action mode that started the backup was already closed before the
+                        // copy began.
                         bAdapter.resetSelected();
                         bAdapter.notifyDataSetChanged();
                         refresh(false);
